The observer treats messages the notify side cannot take in different ways. In the send and recall callbacks, a message that is not a BaseSdpMessage throws ClassCastException into whoever delivers the answer. Among arrived and conversation messages, one of another class vanishes without a trace. One rule should hold for all of them: a message of the wrong class is not forwarded, never throws, and leaves a warning in the transport log naming the callback it came to. Messages of the right class, null messages in the send and recall callbacks, and list order and contents must reach the listener as they do today.

The listener behind this observer takes SDP classes, while the callbacks receive the generic interfaces, so every callback with a message has to narrow it somehow. Right now there are three ways of doing that. Lists are filtered, a single arrived message is checked with instanceof, and the send and recall callbacks simply cast. The header comment even spells out this split, which suggests that it grew callback by callback rather than being decided once.

The cast is the worst of the three. If onConversationMessageSendSuccess is given an IMessage that is not a BaseSdpMessage, the cast fails before the listener is reached and a ClassCastException leaves the callback. The same holds for the failed and forbidden callbacks and for both recall callbacks. The exception travels into the code that delivers the server's answer, which probably handles other packets as well. One message the app could never have received should not be able to disturb that.

The filtering side has the opposite fault. It is safe, but it says nothing. The comment in onOneMessageArrived states outright that a message of another class is dropped without a log. In arrived and in the loop inside onGetConvMessageResponse, an entry that fails its check is just not added. If a user is missing a message, nothing here tells whether it never arrived or was discarded at this point.

So I want one policy: a message of the wrong class does not go on, does not throw, and is recorded with the name of the callback. Making everything throw instead would be consistent too, but it would turn today's harmless filtering into failures, and a single odd entry would cost a whole batch. Dropping is already the behaviour of four of the nine callbacks that narrow a message, so I extend that and add the missing trace.

For the lists I replace arrived with a generic narrow that takes the wanted class. The comment on the inline loop in onGetConvMessageResponse says it exists only because the element type is IConvMessage rather than IArriveMessage. With a parameter of List<?> and a Class<T> for the target, that reason disappears and the loop can go. Class.isInstance answers false for null just as instanceof does, so null entries are still skipped, and the accepted entries keep their order in a fresh list.

Take a batch of three arrived messages where the second is some other IArriveMessage class. Today the listener gets a list of two and there is no record of the third. With narrow it still gets the same two in the same order, with the same lMsgSeq and nOperation, and the log receives "onBatchMessageArrived: 1 of 3 messages left out, not SDPArriveMessage". A batch of three proper messages produces no log line at all, because the count left out is 0.

I report a list as one count instead of one line per entry. An inbox answer can probably be long, and if a whole page were of an unexpected class, a line for each entry would flood the log without saying much more than the count does. For single messages the class name is the useful fact, so logLeftOut writes that.

An empty list still goes through to the listener, and so does a list that becomes empty after filtering. It is tempting to skip the call in the second case, but the listener may well use the answer to finish a request or move a sequence on, so withholding it would be a change nobody asked for. A null list still throws NullPointerException at the loop, as the comment on the helper already says; I keep that sentence and that behaviour.

Null needs more care in the send and recall callbacks. A cast of null succeeds, so today a null message is passed to the listener along with lServerId, lSndTime or messageId. A bare instanceof check would quietly start dropping it. For that reason isSdpMessage accepts null explicitly, and its comment says so. In onOneMessageArrived null already fails the check and is not forwarded; that stays, and it now gets a warning in which the class name reads "null".

For the send path, suppose onConversationMessageSendSuccess receives a message of a foreign class with server id 42 and send time 1000. At present the cast throws and the listener hears nothing. Afterwards the listener still hears nothing, but the callback returns normally and the log has a line starting with "onConversationMessageSendSuccess: message left out, class". With a BaseSdpMessage and the same numbers, the listener is called with the message, 42 and 1000 in both cases.

I considered reporting such a message to the listener as a failed send. That cannot work, since onConversationMessageSendFailed on the listener also needs a BaseSdpMessage, so there is nothing suitable to hand over. Building a substitute would tell the app about a message it never sent. Leaving it out and recording it is the honest result. Anything that sends through the app presumably uses the SDP classes anyway, though that would have to be checked in the sending code.

The check stays separate from the cast, as a boolean, rather than being a helper that returns the narrowed message or null. With the latter, a caller could not tell a rejected message from a null one that should still go through. The remaining casts sit directly under the check, so they are safe, and each callback still reads as a plain forwarding call.

For callers nothing moves. TransportLayerFactory installs the observer with a no-argument constructor, and two tests do the same through IMMessageTransportManager; that construction is untouched, as are the callback signatures. The visible differences are the absent ClassCastException and the new warnings. The comments do need attention, because the header, the text on the success callback and the one in onOneMessageArrived all describe the old split and would otherwise be false.

A test should pin both sides of the rule. For each of the five send and recall callbacks, a foreign IMessage must neither throw nor reach the listener, while a BaseSdpMessage and a null must both reach it with the other arguments intact. For the three list callbacks, a mixed list must come out with only the accepted entries in order, and a list of only foreign entries must still produce a call with an empty list. The log wording is worth only a light check, mainly that a clean list writes no warning.

@@ -2,8 +2,9 @@
  * Bridges the message layer's callbacks to the notification listener. Each callback fetches the
  * listener from the TransportLayerFactory singleton, narrows the generic message types to the SDP
  * classes the listener takes, and forwards its other arguments unchanged. Lists are filtered into
- * new lists, and a single arrived message of another class is dropped. The send and recall
- * callbacks cast their message directly.
+ * new lists, and a single message of another class is not forwarded, whether it arrived, was sent
+ * or was recalled. Whatever is left out this way is logged as a warning with the name of the
+ * callback it came to.
  */
 package com.nd.sdp.im.transportlayer.innnerManager;
 
@@ -38,18 +39,45 @@
 	}
 
 	/**
-	 * Copies only the SDPArriveMessage entries into a new list, in their order. Three messages of
-	 * which one is another IArriveMessage class give a list of two, and an empty list gives an
-	 * empty one. A null list throws NullPointerException at the loop.
+	 * Copies only the entries of the given class into a new list, in their order. Three messages of
+	 * which one is of another class give a list of two, and an empty list gives an empty one. The
+	 * entries left out, null ones included, are logged as one count for the whole list. A null list
+	 * throws NullPointerException at the loop.
 	 */
-	private static List<SDPArriveMessage> arrived(List<IArriveMessage> messages) {
-		List<SDPArriveMessage> list = new ArrayList<>();
-		for (IArriveMessage message : messages) {
-			if (message instanceof SDPArriveMessage) {
-				list.add((SDPArriveMessage) message);
+	private static <T> List<T> narrow(List<?> messages, Class<T> type, String callback) {
+		List<T> list = new ArrayList<>();
+		for (Object message : messages) {
+			if (type.isInstance(message)) {
+				list.add(type.cast(message));
 			}
 		}
+		int nLeftOut = messages.size() - list.size();
+		if (nLeftOut > 0) {
+			TransportLogUtils.UploadLogW(TAG, callback + ": " + nLeftOut + " of " + messages.size()
+					+ " messages left out, not " + type.getSimpleName());
+		}
 		return list;
+	}
+
+	/**
+	 * Tells whether the message of a send or recall callback can go to the listener, which takes a
+	 * BaseSdpMessage. A null message can, and reaches the listener as null. A message of another
+	 * class can not, and is logged.
+	 */
+	private static boolean isSdpMessage(IMessage message, String callback) {
+		if (message == null || message instanceof BaseSdpMessage) {
+			return true;
+		}
+		logLeftOut(message, callback);
+		return false;
+	}
+
+	/**
+	 * Logs a single message that is not forwarded, by its class only.
+	 */
+	private static void logLeftOut(Object message, String callback) {
+		String className = message == null ? "null" : message.getClass().getName();
+		TransportLogUtils.UploadLogW(TAG, callback + ": message left out, class " + className);
 	}
 
 	@Override
@@ -64,9 +92,11 @@
 
 	@Override
 	public void onOneMessageArrived(IArriveMessage message) {
-		// A message of another IArriveMessage class fails this check and is dropped without a log.
+		// A message of another IArriveMessage class, or null, fails this check and is only logged.
 		if (message instanceof SDPArriveMessage) {
 			listener().onOneMessageArrived((SDPArriveMessage) message);
+		} else {
+			logLeftOut(message, "onOneMessageArrived");
 		}
 	}
 
@@ -75,7 +105,8 @@
 	 */
 	@Override
 	public void onBatchMessageArrived(List<IArriveMessage> lastMessage, long lMsgSeq, int nOperation) {
-		listener().onBatchMessageArrived(arrived(lastMessage), lMsgSeq, nOperation);
+		listener().onBatchMessageArrived(
+				narrow(lastMessage, SDPArriveMessage.class, "onBatchMessageArrived"), lMsgSeq, nOperation);
 	}
 
 	@Override
@@ -84,27 +115,34 @@
 	}
 
 	/**
-	 * The cast needs a BaseSdpMessage; any other IMessage throws ClassCastException here, as in
+	 * The listener needs a BaseSdpMessage; any other IMessage is logged and not forwarded, as in
 	 * the failed, forbidden and recall callbacks.
 	 */
 	@Override
 	public void onConversationMessageSendSuccess(IMessage message, long lServerId, long lSndTime) {
-		listener().onConversationMessageSendSuccess((BaseSdpMessage) message, lServerId, lSndTime);
+		if (isSdpMessage(message, "onConversationMessageSendSuccess")) {
+			listener().onConversationMessageSendSuccess((BaseSdpMessage) message, lServerId, lSndTime);
+		}
 	}
 
 	@Override
 	public void onConversationMessageSendFailed(IMessage message) {
-		listener().onConversationMessageSendFailed((BaseSdpMessage) message);
+		if (isSdpMessage(message, "onConversationMessageSendFailed")) {
+			listener().onConversationMessageSendFailed((BaseSdpMessage) message);
+		}
 	}
 
 	@Override
 	public void onConversationMessageSendForbidden(IMessage message) {
-		listener().onConversationMessageSendForbidden((BaseSdpMessage) message);
+		if (isSdpMessage(message, "onConversationMessageSendForbidden")) {
+			listener().onConversationMessageSendForbidden((BaseSdpMessage) message);
+		}
 	}
 
 	@Override
 	public void onGetInboxMsgResponse(List<IArriveMessage> messages) {
-		listener().onGetInboxMsgResponse(arrived(messages));
+		listener().onGetInboxMsgResponse(
+				narrow(messages, SDPArriveMessage.class, "onGetInboxMsgResponse"));
 	}
 
 	@Override
@@ -114,14 +152,7 @@
 
 	@Override
 	public void onGetConvMessageResponse(String conversationId, List<IConvMessage> messages) {
-		List<SDPConvMessage> list = new ArrayList<>();
-		// Same filtering as arrived, done inline because the element type is IConvMessage; other
-		// classes are skipped.
-		for (IConvMessage message : messages) {
-			if (message instanceof SDPConvMessage) {
-				list.add((SDPConvMessage) message);
-			}
-		}
+		List<SDPConvMessage> list = narrow(messages, SDPConvMessage.class, "onGetConvMessageResponse");
 		listener().onGetConvMessageResponse(conversationId, list);
 	}
 
@@ -143,11 +174,15 @@
 
 	@Override
 	public void onRecallMessageResponse(IMessage message, String messageId) {
-		listener().onRecallMessageResponse((BaseSdpMessage) message, messageId);
+		if (isSdpMessage(message, "onRecallMessageResponse")) {
+			listener().onRecallMessageResponse((BaseSdpMessage) message, messageId);
+		}
 	}
 
 	@Override
 	public void onRecallMessageFailed(IMessage message) {
-		listener().onRecallMessageFailed((BaseSdpMessage) message);
+		if (isSdpMessage(message, "onRecallMessageFailed")) {
+			listener().onRecallMessageFailed((BaseSdpMessage) message);
+		}
 	}
 }
